Formatting a list of file previews a second time can leave outdated text on the models. If an item's runtime is now zero, its old duration stays. If its watch percent falls back to "0", the old percentage stays beside a freshly computed last-played time. If its video progress is gone, the old percentage, completion flag and last-played time all stay.

After each formatting pass, these four fields should agree with the raw values the model holds at that moment. Items that never had such text should keep what they have today, and items with real values should format exactly as before.

`formatData` works in place: it writes display fields such as `durationFormat` and `percentFormat` onto the same `FilePreviewModel` objects that carry the raw values. Three of its conditions only write when there is something to show. When the condition fails, the field is skipped, so it holds whatever it held before. On a new model that is the default, which is fine. On a model that has been formatted once already, it is the result of the earlier pass, and nothing marks it as out of date.

The watch percent shows this most clearly. The existing comment says that a percent of "0", including the case where `runtime` is 0, leaves `percentFormat` unset. That is only true on the first pass. Suppose the percent is "25" at first, so `percentFormat` becomes "25%". The user then restarts the video, the progress on the model is updated, and the percent is now "0". Under the present lines the assignment is skipped and "25%" remains, while `mediaComplete` and `lastProgressTime` just below are recomputed from the new progress. The model then describes two different moments. With the new lines the `else` branch empties the text, and all three fields describe the same progress.

The duration has the same gap. With `runtime` at 90L, `durationFormat` receives the text that `stringForTime` builds for 90000. If `runtime` is 0L on the next pass, the present code leaves that text in place, although the model no longer has a duration. The new branch sets it to an empty string. When `runtime` is nonzero, the call and its argument are the same as now.

The third case is an item whose `video_progress` has become null, for instance after a watch record is deleted. The block that fills the watch fields has no counterpart for that situation, so `percentFormat`, `mediaComplete` and `lastProgressTime` all survive from the earlier pass. An item could go on counting as complete with no progress behind it. I add an `else` that clears the three together, because they all come from the same object and should disappear with it.

The simplest fix would be to assign an empty string to every text field at the top of each iteration. I decide against it because I want a first pass to leave unfilled text exactly as it is. If one of these properties defaults to null, and some screen tests for null to hide a label, an unconditional empty string could make an empty label appear on items that were never affected. So the clearing functions only replace a text that is not null or empty. `isNullOrEmpty` from the standard library accepts both a nullable and a non-null string, so the guard does not depend on how the properties are declared.

`mediaComplete` gets no such guard and is simply set to false when there is no progress. Its default is probably false, since it holds the result of `isVideoComplete`, but the model's declaration should be checked for that. It is also worth checking that no caller fills `percentFormat` or `lastProgressTime` by hand on items without progress before calling `formatData`, because such a value would now be cleared. That seems unlikely for fields this function derives. Screens that display the cleared texts should be checked as well, since they now receive an empty string where an old value used to remain.

The clearing goes into small private extension functions. The percent has to be cleared in two situations, once when progress exists but gives "0" and once when progress is missing, so sharing one function keeps the guard identical in both. In the first situation only the percent may be cleared, because `mediaComplete` and `lastProgressTime` are still computed from the progress that is there. That is why clearing the percent is separate from clearing the whole watch state.

Two comments have to change along with the behaviour. The one above the percent check says the field is left unset, which would be wrong once an old text is emptied. The header should also say that `formatData` may run again on the same models, since that is now something a caller can rely on for these fields.

A test should format one model twice and change the raw values in between. It should cover `runtime` going from 90L to 0L, a nonzero percent going to "0" with progress still present, and `video_progress` going to null. In the middle case it should also assert that `lastProgressTime` is still filled. A further test should format a fresh model with no runtime and no progress, and check that its three text fields keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that fill display fields on file preview models in place and return nothing.
  * formatData derives time, size, path, duration, watch-percent and completion text from the raw
- * fields. mergeDownloadStatus copies the status and local path from locally tracked downloads.
+ * fields. It may run again on the same models: duration and watch fields whose raw value is gone
+ * are cleared, so they never keep the result of an earlier pass.
+ * mergeDownloadStatus copies the status and local path from locally tracked downloads.
  */
 package com.soltetec.diskpanda.compose.ui.util
 
@@ -31,6 +33,8 @@
         item.pathFormat = CommonUtils.getFilePathFormat(item.path)
         if (item.runtime != 0L) {
             item.durationFormat = TimeUtils.stringForTime(item.runtime * 1000)
+        } else {
+            item.clearDurationFormat()
         }
         // When error is 1, the reason text replaces the file name.
         if (item.error == 1) {
@@ -43,10 +47,12 @@
             } else {
                 "0"
             }
-            // A percent of "0", which includes the case where runtime is 0, leaves percentFormat
-            // unset.
+            // A percent of "0", which includes the case where runtime is 0, shows no percent text,
+            // so a text from an earlier pass has to go.
             if (percent != "0") {
                 item.percentFormat = "$percent%"
+            } else {
+                item.clearPercentFormat()
             }
             item.mediaComplete = CommonUtils.isVideoComplete(
                 videoProgress.seconds,
@@ -57,8 +63,39 @@
                 MyApplication.getContext(),
                 (videoProgress.last_time * 1000)
             )
+        } else {
+            // Without video_progress nothing backs the watch fields any more.
+            item.clearWatchProgress()
         }
+    }
+}
 
+/**
+ * Empties a duration text left by an earlier pass. A text that was never filled stays as it is.
+ */
+private fun FilePreviewModel.clearDurationFormat() {
+    if (!durationFormat.isNullOrEmpty()) {
+        durationFormat = ""
+    }
+}
+
+/**
+ * Empties a percent text left by an earlier pass. A text that was never filled stays as it is.
+ */
+private fun FilePreviewModel.clearPercentFormat() {
+    if (!percentFormat.isNullOrEmpty()) {
+        percentFormat = ""
+    }
+}
+
+/**
+ * Clears every field that formatData derives from video_progress.
+ */
+private fun FilePreviewModel.clearWatchProgress() {
+    clearPercentFormat()
+    mediaComplete = false
+    if (!lastProgressTime.isNullOrEmpty()) {
+        lastProgressTime = ""
     }
 }
 
